When a cluster sits near the 180th meridian and some of its placemarks lie on the other side, the move animation sends them the wrong way round the globe. A marker going from longitude 179 to -179 sweeps through 0 instead of crossing the two degrees between them. Both directions of the animation, out from the target and back to it, should take the shorter way in longitude and pass only longitudes between -180 and 180 for those moves. Moves that do not cross the meridian must keep their current positions, and opacity must not change.

On every frame, each mode computes a linear blend of two coordinates, using the animated fraction. Mode 0 starts at the target and heads to the stored point, while mode 1 starts at the stored point and heads to the target. In both cases the longitude is the start plus the fraction times the plain difference of the two longitudes. That is right on a flat plane, but longitude is circular: 180 and -180 are the same meridian, and the plain difference knows nothing about that.

A concrete case shows the damage. In mode 0, take a target at longitude 179 and a stored point at -179. The difference is -358, so at fraction 0.5 the marker is placed at 179 - 179, which is longitude 0, on the far side of the world. In mode 1 with the same pair, the move starts at -179 with a difference of 358, and at fraction 0.25 it is at -89.5. The start and end positions are correct, so only the frames in between are wrong, and they show markers racing across the whole map.

The cause is the same in both branches, and the two computations differ only in which position is the start. I therefore want one private function that blends from one LatLng to another, with mode 0 passing the target first and mode 1 passing the stored point first. Repairing each formula in place would mean two copies of the wrapping rule with opposite signs, which is easy to get subtly wrong in one of them. The branches still keep their own loop and opacity, because those are what really distinguishes the modes.

The longitude rule has two steps. First, if the difference is greater than 180, I subtract 360 from it, and if it is less than -180, I add 360. That gives the signed distance along the shorter way. Second, the blended value can then run past the meridian, so a result above 180 has 360 subtracted and a result below -180 has 360 added. For the pair above, mode 0 now uses a difference of 2: it gives 180 at fraction 0.5, -179.5 at fraction 0.75 and -179 at fraction 1. Mode 1 uses -2 and gives -179.5 at fraction 0.25.

I considered normalising every result into the -180 to 180 range regardless of the difference, but that would alter ordinary moves too. If a caller ever supplies coordinates such as 185 and 190, today's blend gives 187.5 at the halfway point, and I see no reason to rewrite that value here. So when the difference is within 180 either way, the function returns the plain blend straight away, with the same arithmetic as today. A stored point at (10, 20) with a target at (0, 0) still yields (7.5, 15) in mode 1 at fraction 0.25.

A difference of exactly 180 in either direction is a tie, since both ways round are equally long. The comparisons are strict, so those moves keep the direction they have now. Another corner is a pair at 180 and -180: the difference becomes 0 and the marker stays at its starting longitude for the whole move. Its final longitude may then carry the opposite sign from the destination, but it names the same meridian, so the marker is in the right place.

Latitude needs none of this, because it does not wrap, and a straight blend between two latitudes is already the short way. It keeps its formula and simply moves into the shared function. The isValid check and the opacity calls also stay as they are.

Nothing changes for the code that builds these listeners. ClusterAnimator uses both constructor orders, and the argument order still selects the mode, so it picks up the corrected path without being touched. The comment at the top of the file speaks only of straight lines, so it should also say that longitude takes the shorter way round.

A test should pin down both modes with the 179 and -179 pair at fractions 0, 0.25, 0.5, 0.75 and 1, checking the longitude of the Point handed to setGeometry. It should also run the pair with the sides swapped, so that both signs of the correction are exercised. Next to those, an ordinary pair such as (10, 20) and (0, 0) should confirm that positions away from the meridian are the same as before, and a pair exactly 180 degrees apart should fix the direction of the tie.

@@ -1,6 +1,7 @@
 /*
  * Moves a group of placemarks along straight lines on each animation frame, using the animated
- * fraction between 0 and 1. The constructor that takes the target before the owner selects mode 0,
+ * fraction between 0 and 1. Longitude always takes the shorter way round, so a move may cross the
+ * 180th meridian. The constructor that takes the target before the owner selects mode 0,
  * and the other one selects mode 1.
  */
 package app.map.clusters
@@ -10,6 +11,12 @@
 import app.util.container.MapState
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.PlacemarkMapObject
+
+// Largest longitude in degrees, and also the longest distance the shorter way round can have.
+private const val MAX_LONGITUDE = 180.0
+
+// Degrees of longitude in one full turn around the globe.
+private const val FULL_TURN = 360.0
 
 class MarkerMoveListener private constructor(
     val mode: Int,
@@ -37,13 +44,7 @@
             0 -> {
                 val t1 = animator.getAnimatedValue() as Float
                 for ((key, v) in markers) {
-                    val tLat = v.latitude
-                    val targetLat = target.latitude
-                    val tLng = v.longitude
-                    val targetLng = target.longitude
-                    val latitude = tLat - targetLat
-                    val t1Double = t1.toDouble()
-                    val pt = Point(targetLat + (t1Double * latitude), targetLng + (t1Double * (tLng - targetLng)))
+                    val pt = interpolate(target, v, t1.toDouble())
                     // Placemarks that are no longer valid are skipped instead of updated.
                     if (key.isValid()) {
                         key.setGeometry(pt)
@@ -56,12 +57,7 @@
                 // points and a fraction of 0.25, the marker is at (7.5, 15) with opacity 0.75.
                 val t2 = animator.getAnimatedValue() as Float
                 for ((key, v) in markers) {
-                    val targetLat = target.latitude
-                    val vLat = v.latitude
-                    val targetLng = target.longitude
-                    val vLng = v.longitude
-                    val t2Double = t2.toDouble()
-                    val pt = Point(vLat + (t2Double * (targetLat - vLat)), vLng + (t2Double * (targetLng - vLng)))
+                    val pt = interpolate(v, target, t2.toDouble())
                     val op = 1.0f - t2
                     if (key.isValid()) {
                         key.setGeometry(pt)
@@ -71,4 +67,28 @@
             }
         }
     }
+
+    // Returns the position at the given fraction of the way between two points.
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double): Point {
+        val latitude = from.latitude + (fraction * (to.latitude - from.latitude))
+        return Point(latitude, interpolateLongitude(from, to, fraction))
+    }
+
+    // Goes the shorter way round. From 179 to -179 the distance is 2 degrees, not -358, so a
+    // fraction of 0.5 gives 180 and a fraction of 0.75 gives -179.5.
+    private fun interpolateLongitude(from: LatLng, to: LatLng, fraction: Double): Double {
+        val delta = to.longitude - from.longitude
+        val shortDelta = when {
+            delta > MAX_LONGITUDE -> delta - FULL_TURN
+            delta < -MAX_LONGITUDE -> delta + FULL_TURN
+            // The plain way is already the shorter one, so the result needs no wrapping.
+            else -> return from.longitude + (fraction * delta)
+        }
+        val longitude = from.longitude + (fraction * shortDelta)
+        return when {
+            longitude > MAX_LONGITUDE -> longitude - FULL_TURN
+            longitude < -MAX_LONGITUDE -> longitude + FULL_TURN
+            else -> longitude
+        }
+    }
 }
